The document history grid gives the user no way to reload it and no idea how much it found. To pick up entries written since it opened, a user has to switch the date range away and back, since only a range change searches again. An empty grid also looks the same whether nothing matched or the search has not run yet. Callers should be able to ask for a refresh control and a row count beside the date choice above the grid. Existing callers that ask for neither must keep today's layout and behaviour.

Today the component is a vertical block with at most two children. If allowDateFilter is set, init appends the Listbox built by createDateFilter. It then always appends the SearchViewGrid. If autoSearch is set, it calls search once. After that, only the ON_SELECT listener on the date Listbox calls search again. It writes the chosen range into the view's searching settings and then searches.

So the only way for a user to re-run the query is to change the range. Picking the range that is already selected fires no select event. A user looking at a document's history while someone else edits that document cannot bring the new rows in without choosing some other range and then coming back. Subclasses with no date filter, like the single-selection template grid, have no way at all to search again from the screen.

The second gap is feedback. search puts the action result into a fresh ListModelList, and a null result becomes an empty list. Nothing tells the user how many rows came back. With autoSearch off, an empty grid before the first search looks the same as an empty result.

I want two new opt-in features: a refresh button that runs search again, and a label that shows the row count of the last search. Both sit in a horizontal strip above the grid, next to the date select when there is one. Both default to off. Existing callers never call the new setters, so they get the same children in the same order as today.

That last point decides the layout. If I always wrapped the date Listbox in an Hlayout, the history action's grid would get a different component tree even though it asked for nothing new. That action sets the view name, date filter, auto search and selection mode "none", and then reaches into getSearchGrid. It probably does not walk the children, but I would rather not depend on that. So init builds the date filter first, when allowed. It creates a toolbar only when allowRefresh or showResultCount is set, and puts the filter inside it. Otherwise it appends the filter directly, exactly as now. The date filter still has to be built after loadView, because it reads view.getViewSearching().getDateRange() to preselect an entry. Building it first and placing it later keeps that order.

The toolbar keeps a fixed order: date select, refresh button, count label. The refresh button's ON_CLICK listener just calls search. It does not touch the date range, because the range the user last picked is already stored in the view's searching settings by the select listener. So a refresh repeats the same query with the same range. That is the reason to search again without changing anything. I considered having refresh reset the range to the Listbox's selected value first. That would be redundant, because the two can only differ if something else changed the shared view. Overwriting such a change silently from a refresh click would be surprising.

The count label is kept in a field. It is created only inside the toolbar when showResultCount is true, so it stays null otherwise. The only thing search has to do is update it after setting the model. I restructure search slightly so the list handed to ListModelList is computed once. That same list's size feeds the label, so the model and the count can never disagree. The null-result rule stays as it is: a null result is an empty list, the model is empty, and the label reads "0 records". The comment about null results stays true, and I extend it to mention the count.

Wording of the count: exactly one row reads "1 record", and every other count, zero included, reads "N records". I put the formatting in a small protected static method; being static, it cannot be overridden, so search always uses this wording. Before the first search the label has no value. With autoSearch off, that difference between blank and "0 records" is exactly what tells a user whether anything has run.

Two examples. Take a history grid with showResultCount and allowRefresh set, where the action returns a list of three rows. Today the grid shows three rows and nothing else. With the new lines, the grid shows the same three rows and the label beside the range reads "3 records". If a fourth entry is then written and the user clicks Refresh, search runs with the unchanged range and the label reads "4 records". Today the only way to get there is the range round trip. Now take the action returning null for a document with no history: today the model is empty, and with the new lines it is still empty and the label says "0 records".

The button caption "Refresh" lives in a private constant next to the date range labels. Those labels are plain English strings in this class too, so this follows the file's own way of handling display text. The public DATE_RANGES and DATE_RANGE_LABELS arrays stay untouched, so the main window that builds its own range select from them is unaffected.

Documentation has to follow the code. The header comment says the block is an optional date select and then the grid, and the class comment speaks only of a date-range choice. Both need to mention the optional toolbar. The init comment lists the fields read only there, and allowRefresh and showResultCount join that list. The new setters have to be called before init like the others. Calling setShowResultCount after init does nothing, because the label is never created, and I say so in the setter's comment rather than building the label lazily. That matches how allowDateFilter already behaves.

New imports are needed for Button, Hlayout and Label, all from org.zkoss.zul, which the file already uses for Listbox and Vlayout. Button's label constructor, Label.setValue and Events.ON_CLICK are standard parts of that library, so nothing from outside is needed. The anonymous listener follows the same EventListener<Event> style as the existing select listener.

A test should pin down the following. With neither new flag set but the date filter on, the first child is still the Listbox and the second the SearchViewGrid. With showResultCount set, the first child is an Hlayout holding the Listbox and then the Label, and the label reads "2 records" after a search that returns two rows. It reads "1 record" for one row and "0 records" for a null result. Clicking the refresh button must run the action again with the view's current date range unchanged. With autoSearch off, the label must still be blank after init.

@@ -1,5 +1,8 @@
 /*
  * Lays out a vertical block: an optional date-range select box, then a SearchViewGrid filled by
+ * running ListDataViewAction on a loaded view definition. When a refresh button or a row count is
+ * asked for, the date select, the button and the count sit side by side in a toolbar above the
+ * grid; otherwise the date select stands directly above it. The grid itself is filled by
  * running ListDataViewAction on a loaded view definition. Callers set the view name and options
  * through the setters and then call init, which loads the view, builds both children and, with
  * autoSearch, searches at once. Each search replaces the grid's model; the date select writes the
@@ -22,6 +25,9 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Button;
+import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
@@ -29,7 +35,8 @@
 
 /**
  * A view listed for one document (ctx "mainEntity", the view's $ds source), with an optional
- * date-range choice above it. Subclasses give their view name and parameter source.
+ * date-range choice above it, and optionally a refresh button and a count of the rows found.
+ * Subclasses give their view name and parameter source.
  */
 public class HistoryViewGrid extends Vlayout {
 
@@ -43,6 +50,9 @@
      */
     public static final String[] DATE_RANGE_LABELS = {"Any time", "Past 7 days", "Past 30 days", "Past 90 days",
         "Past 365 days"};
+
+    /** The caption of the button that runs the search again. */
+    private static final String REFRESH_LABEL = "Refresh";
 
     protected final Map<String, Object> ctx;
     protected ViewDefinition view;
@@ -50,6 +60,10 @@
     private String viewName;
     private boolean allowDateFilter;
     private boolean autoSearch;
+    private boolean allowRefresh;
+    private boolean showResultCount;
+    /** Shows how many rows the last search gave; null unless showResultCount was set before init. */
+    private Label resultCount;
     /**
      * As init reads it: "none" gives no checkmarks and single selection, "multiple" gives
      * checkmarks with multiple selection, and any other value such as "single" gives checkmarks
@@ -62,13 +76,17 @@
     }
 
     /**
-     * The setters must be called before this, since viewName, allowDateFilter, selectionMode and
-     * autoSearch are read only here.
+     * The setters must be called before this, since viewName, allowDateFilter, allowRefresh,
+     * showResultCount, selectionMode and autoSearch are read only here.
      */
     public void init() {
         view = UiDefinitionLoaderFactory.getUiDefinitionLoader().loadView(viewName);
-        if (allowDateFilter) {
-            appendChild(createDateFilter());
+        Listbox dateFilter = allowDateFilter ? createDateFilter() : null;
+        if (allowRefresh || showResultCount) {
+            appendChild(createToolbar(dateFilter));
+        } else if (dateFilter != null) {
+            // Without a toolbar the date select stays a direct child above the grid.
+            appendChild(dateFilter);
         }
         searchGrid = new SearchViewGrid();
         searchGrid.setCheckmark(!"none".equals(selectionMode));
@@ -79,6 +97,39 @@
         if (autoSearch) {
             search();
         }
+    }
+
+    /**
+     * Puts the date filter, when there is one, the refresh button and the result count side by
+     * side, in that order.
+     */
+    private Hlayout createToolbar(Listbox dateFilter) {
+        Hlayout toolbar = new Hlayout();
+        if (dateFilter != null) {
+            toolbar.appendChild(dateFilter);
+        }
+        if (allowRefresh) {
+            toolbar.appendChild(createRefreshButton());
+        }
+        if (showResultCount) {
+            // Left blank until the first search, so an unsearched grid differs from an empty one.
+            resultCount = new Label();
+            toolbar.appendChild(resultCount);
+        }
+        return toolbar;
+    }
+
+    private Button createRefreshButton() {
+        Button refresh = new Button(REFRESH_LABEL);
+        refresh.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                // Searches again with the range already stored in the view, so rows written since
+                // the last search show up without changing the range.
+                search();
+            }
+        });
+        return refresh;
     }
 
     private Listbox createDateFilter() {
@@ -112,8 +163,18 @@
         actContext.put(ListDataViewAction.VIEW_DEFINITION, view);
         actContext.put(ListDataViewAction.PARAMS_MAP, getParameters());
         List<?> result = (List<?>) ActionExecutor.execute(ListDataViewAction.class.getSimpleName(), "", actContext);
-        // A null action result gives an empty model rather than keeping the previous rows.
-        searchGrid.setModel(new ListModelList<Object>(result == null ? new ArrayList<Object>() : result));
+        // A null action result gives an empty model rather than keeping the previous rows, and a
+        // count of 0.
+        List<?> rows = result == null ? new ArrayList<Object>() : result;
+        searchGrid.setModel(new ListModelList<Object>(rows));
+        if (resultCount != null) {
+            resultCount.setValue(formatResultCount(rows.size()));
+        }
+    }
+
+    /** The text of the result count: "1 record" for one row, otherwise e.g. "0 records". */
+    protected static String formatResultCount(int count) {
+        return count == 1 ? "1 record" : count + " records";
     }
 
     /** The parameters of the view's search: its $ds source. */
@@ -142,4 +203,17 @@
     public void setSelectionMode(String selectionMode) {
         this.selectionMode = selectionMode;
     }
+
+    /** Whether a button that runs the search again is shown above the grid; read only by init. */
+    public void setAllowRefresh(boolean allowRefresh) {
+        this.allowRefresh = allowRefresh;
+    }
+
+    /**
+     * Whether the number of rows found by each search is shown above the grid; read only by init,
+     * so setting it afterwards shows nothing.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
 }
